In the change-password dialog, the icons that clear a field stay on offer even when the field is empty, so a tap on one does nothing. Show each clear icon only while its own field holds text, without the form shifting as the user types.

Each clear icon has a click listener that sets its field to an empty string, and that is the only link between the two. Nothing here ties the icon to the field's content, so an empty old password field probably still carries a live clear icon beside it. Tapping it calls setText("") on text that is already empty. The form has several such fields, so the useless icons add clutter and hide which fields are still blank.

I want the icon to follow the text, which means listening to each field. Updating the icon in the click listeners alone would not do, because typing and deleting by hand would go unnoticed. A TextWatcher covers typing, pasting and setText alike, so the existing click listeners can stay as they are. Since the rule is identical for every field, I pair each field with its icon and run one loop over the pairs. I choose INVISIBLE over GONE because a neighbouring view may be laid out relative to the icon, and removing it from layout could make that view jump on the first keystroke. An invisible icon also takes no taps.

The watcher only reports later changes, so the loop also has to set the state once up front; otherwise a fresh dialog would keep its icons until the first edit. The test is for emptiness, not blankness: a field holding a single space still has something to clear, so its icon should show.

Take the old password field. With "" the present lines leave the icon's visibility alone; the new ones make it INVISIBLE. After typing "abc" it becomes VISIBLE, and tapping it empties the field, which fires afterTextChanged and hides it again. A test should pin down that round trip, the initial hidden state, the single space case, and that typing in one field leaves the other icons untouched.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -197,6 +199,25 @@
         iv_new_pwd_clear.setOnClickListener { v: View? -> et_new_pwd.setText("") }
         iv_new_pwd_again_clear.setOnClickListener { v: View? -> et_new_pwd_again.setText("") }
 
+        // A clear icon shows only while its own field has text. INVISIBLE, unlike GONE, keeps the
+        // icon's space, so nothing beside it moves while the user types.
+        listOf(
+            et_phone to ic_phone_clear,
+            et_code to iv_code_clear,
+            et_old_pwd to iv_old_pwd_clear,
+            et_new_pwd to iv_new_pwd_clear,
+            et_new_pwd_again to iv_new_pwd_again_clear
+        ).forEach { (field, icon) ->
+            icon.visibility = if (field.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    icon.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                }
+            })
+        }
+
         // Each eye icon toggles only its own field, based on that field's current masking.
         iv_old_pwd_display.setOnClickListener { v: View? -> togglePasswordVisibility(et_old_pwd, iv_old_pwd_display, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd) }
         iv_new_pwd_display.setOnClickListener { v: View? -> togglePasswordVisibility(et_new_pwd, iv_new_pwd_display, R.drawable.ic_show_pwd, R.drawable.ic_hide_pwd) }
